FsJunk.isJunk treats a directory as junk when its name would only be junk on a file. A real folder called "._Demos" inside a music library is reported as noise, while the tracks inside it are not, so a walk can keep the songs and lose the folder that holds them. Names that are noise only on files should no longer condemn a directory, including when that directory is the walk root itself. Files with such names, and paths that do not exist on disk, must be classified as they are today, as must junk directories.

The header comment of this class draws a clear line: a file name is junk when it starts with "._" or is in the fixed file set, and a directory name is junk when it is in the fixed directory set. isJunk does not respect that line. It takes the last name of the absolute, normalized path and passes it straight to isJunkFileName, returning true on a match. Nothing on the way asks whether the entry is a file, so a directory is condemned by a rule that was written for files.

Take a walk root of /music with a folder /music/._Demos holding a.mp3. For the folder, the own name is "._Demos", the "._" prefix matches, and isJunk returns true. For /music/._Demos/a.mp3 the own name is "a.mp3", which matches nothing, and the segments are then judged as directory names, where the "._" prefix carries no weight. The track is kept and its parent is dropped. The directory tree builder and the scanner both filter with isJunk, so a folder missing from one while its tracks appear in the other is a plausible result.

There are two ways to make the answers agree. One is to let the prefix count for directories too, so that everything below ._Demos becomes junk. I reject that: it would hide real music, and the empty-folder cleaning consults isJunkDirectoryName for child directories, so widening that method could make a folder of tracks look disposable. The AppleDouble convention concerns files, so the right repair is to stop applying file names to directories. The folder then gets the same verdict as its contents.

A name alone cannot say what an entry is, so isJunk has to look at the disk. I want that to cost next to nothing during a walk over a large library, so the name test comes first and Files.isDirectory is reached only on a match. Ordinary tracks never trigger a lookup. I put the two conditions in a small private method beside nfcLower, where the reason for the order can be explained once. isJunkFileName stays a pure test on a string, since callers use it that way.

The negative form, not a directory, is deliberate. Requiring Files.isRegularFile would change the answer for paths that do not exist, because that check is false for them. Files.isDirectory is also false for a missing or unreadable entry, so such a path is still judged by its name and /music/._gone.mp3 remains junk. Links are followed by default, so a link to a directory counts as a directory, which suits a link to an album folder.

One detail is which path to look up. The normalized one is right for comparing names and roots, but normalization removes ".." textually, and when a symbolic link precedes it the result can point at a different entry from the one the caller means. The lookup should therefore use the path as it was passed in, while the name still comes from the normalized form as it does now.

With the new condition, /music/._Demos matches by name, is found to be a directory, and goes on to the directory-name check, which has no rule for the prefix, so the result becomes false. A regular file /music/._song.mp3 matches by name, is not a directory, and still returns true. A walk root that is itself a directory named ._Demos stops being junk for the same reason. I leave alone the opposite case, a plain file carrying a junk directory name: it is still reported as junk, and nothing useful is lost by that.

The header comment and the documentation of isJunk need to mention the disk lookup, since the class has so far classified by name only. Tests should use a temporary directory with a real ._Demos folder and a track inside, and expect both to be kept with the parent as root, with no root, and with the folder as its own root. Beside that they should pin a real ._song.mp3 and a nonexistent path with such a name as junk, and a real __MACOSX folder as junk too.

@@ -2,10 +2,13 @@
  * Classifies filesystem entries as junk by name. A file name is junk when, after NFC normalization
  * and root-locale lower-casing, it starts with "._" or is in the fixed file set, and a directory
  * name is junk when it is in the fixed directory set. isJunk checks the entry's own name as a
- * file, then checks path segments as directory names.
+ * file unless the entry is a directory on disk, then checks path segments as directory names. The
+ * disk is consulted only when the name already matches a junk file, and a path that does not exist
+ * is judged by its name alone.
  */
 package fr.zalritia.diggo.lib.fs;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.Normalizer;
 import java.util.Locale;
@@ -41,7 +44,14 @@
     }
 
     /**
-     * @param path filesystem entry under consideration
+     * Tells whether an entry is noise, by its own name and by the directories that hold it.
+     *
+     * <p>A directory is never junk merely because its name would be junk on a file: a folder named
+     * {@code ._Demos} is kept, just like the tracks inside it, while a file named
+     * {@code ._song.mp3} is junk. Only the directory names apply to directories.
+     *
+     * @param path filesystem entry under consideration; it is looked up on disk when its name is
+     *     that of a junk file, and counts as a file when it does not exist
      * @param walkRoot optional walk root — ancestor directories below it are checked when given
      */
     public static boolean isJunk(Path path, Path walkRoot) {
@@ -52,7 +62,9 @@
         // like for like.
         Path abs = path.toAbsolutePath().normalize();
         Path fileName = abs.getFileName();
-        if (fileName != null && isJunkFileName(fileName.toString())) {
+        // The lookup gets the path as given: normalizing removes ".." textually, which can lead to
+        // another entry when a symbolic link comes before it.
+        if (fileName != null && isJunkFileEntry(path, fileName)) {
             return true;
         }
         // Without a root, only the entry's own name is tested as a directory name.
@@ -75,6 +87,14 @@
         return false;
     }
 
+    // Junk file names mean nothing on a directory, so a directory carrying one is not matched here.
+    // The name is tested first, which spares ordinary entries the disk access. isDirectory is false
+    // for missing or unreadable entries, so those are still judged by name, and it follows links,
+    // so a link to a directory counts as a directory.
+    private static boolean isJunkFileEntry(Path entry, Path fileName) {
+        return isJunkFileName(fileName.toString()) && !Files.isDirectory(entry);
+    }
+
     private static String nfcLower(String name) {
         return Normalizer.normalize(name, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
